When crop details arrive as an array, every converted crop is batch inserted as is. The stored crops are never consulted. A resync therefore duplicates crops that already exist locally, and crops flagged inactive are written into the table instead of removing the stored copy. A single crop, by contrast, is upserted or deleted by remote id. The array path should follow the same rules: update existing crops, insert new ones, and delete stored ones that come back inactive. A remote id repeated within one array should end up stored once.

Today the two save paths disagree. saveEntity casts to EMCrop and looks up the stored crop with getCropByRemoteId. If getActive() is non-null and true, it inserts the crop or updates it under the stored local id. Otherwise it deletes the stored crop when there is one. saveElements converts each WeCrop with a CropConvertor, collects the results and hands the whole list to batchInsert. The comment there admits the active check does not run for those elements. Nothing in that path checks the remote id either, so the batch cannot tell a new crop from one already stored.

Two examples show the effect. Say the array holds an active crop with remote id 7, and crop 7 is already stored under local id 3. Today batchInsert receives it with no local id, which yields a second row for remote id 7, or a failure if the table forbids that. Say it also holds an inactive crop with remote id 9 that is stored locally. Today that crop is inserted too, and the stored one stays. After the change, crop 7 gets id 3 and goes through updateData. Crop 9 leads to deleteData on the stored row, and nothing is inserted for it.

One option is to loop over the elements and call saveEntity for each. That is tempting because the upsert logic already lives there. But it gives up the single batchInsert, which is the reason the array path exists: a large sync would become one insert per crop. So I keep the batch for crops that are genuinely new. Stored crops are updated, and inactive ones deleted, one by one as they are met, exactly as saveEntity does. Updates and deletes only touch crops that already exist, so the batch still carries the bulk of a first sync.

Both paths must judge activity the same way. I pull the condition "getActive() is non-null and true" into a small private isActive helper and use it in saveEntity and saveElements alike. saveEntity's behaviour does not change, and its comment about active TRUE and false or null stays accurate.

Repeated remote ids within one array need care. If the array carries remote id 5 twice, both active, and nothing is stored, each lookup returns null because the batch has not been written yet. Without extra handling both copies would be queued, so I key the pending inserts by remote id in a LinkedHashMap. Each element first removes any earlier pending entry for its key, then the later element decides. The result for that example is one insert holding the second copy's data. If the later copy is inactive, the earlier pending insert is simply dropped. Nothing is stored, so there is nothing to delete. When an earlier copy was applied through updateData or deleteData, the later copy sees the same stored state and applies its own result. The last element wins in every case, matching what sequential saveEntity calls would leave behind.

I do not know the declared type of the remote id, so the map key is an Object holding whatever getRemoteId returns. Because it is an Object, a null check compiles whether the getter returns a wrapper or a primitive. For a crop whose remote id is null, I key by the crop itself. Such crops cannot be matched to each other anyway, and each keeps being inserted as before instead of collapsing into one entry. batchInsert is only called when something is pending. It receives a fresh ArrayList of the map's values, so insertion order follows the array order, except that a replaced duplicate moves to the position of its later copy.

Other pieces change with this. CropDao now has to be fetched once at the top of saveElements, since the loop needs it. The imports gain LinkedHashMap and Map. The class header comment says the array path just batch inserts the list, and the comment in saveElements says the active check does not run; both become false. I rewrite them to say that array elements are reconciled by remote id, and that prepareEntity and afterSave still do not run for them. That last part stays true, because I deliberately do not route elements through those hooks.

Behaviour a caller could notice: handleData with an array no longer creates duplicates for known remote ids and no longer stores inactive crops. It now issues a lookup for every element, plus an update or delete for each stored crop it touches. An array with only updates or deletes makes no batchInsert call at all.

Tests should pin down five cases. An array with an active crop whose remote id is stored must keep the row count and the stored local id. An inactive crop with a stored counterpart must remove the row. An inactive crop without one must leave the table untouched. Two active entries with the same new remote id must yield one row carrying the later data. An active-then-inactive pair for a new remote id must yield no row.

@@ -1,7 +1,8 @@
 /*
  * Syncs crop details. The handler is typed with the generic TableEntity, so saveEntity casts to
- * EMCrop. The array path instead converts each WeCrop with a new CropConvertor and batch inserts
- * the list. Acknowledgements need no local work.
+ * EMCrop. The array path converts each WeCrop with a new CropConvertor and reconciles it by remote
+ * id the same way: active crops update the stored row or are queued for one batch insert, inactive
+ * ones delete the stored row. Acknowledgements need no local work.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropDetailHandler extends BaseSyncHandler<TableEntity, WeCrop> {
     public CropDetailHandler() {
@@ -34,7 +37,7 @@
         EMCrop remoteid = cropDao.getCropByRemoteId(object.getRemoteId());
         // Active TRUE upserts by remote id and keeps the stored local id on update. False or null
         // deletes the stored crop if one exists.
-        if (element.getActive() != null && element.getActive()) {
+        if (isActive(element)) {
             if (remoteid == null) {
                 cropDao.insertData(element);
             } else {
@@ -51,14 +54,39 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // Elements go straight into one batch, so prepareEntity, afterSave and the active check do
-        // not run for them.
-        List<EMCrop> crops = new ArrayList<>();
+        // Each element is reconciled by remote id like saveEntity does, so a resync does not
+        // duplicate stored crops and inactive crops are removed instead of inserted. prepareEntity
+        // and afterSave still do not run for array elements. New crops are collected and written
+        // in one batch; when the array repeats a remote id, the later element wins.
+        CropDao cropDao = BaseApplication.getInstance().getDatabase().getCropDao();
+        Map<Object, EMCrop> pendingInserts = new LinkedHashMap<>();
         CropConvertor cropConvertor = new CropConvertor();
         for (WeCrop e : elements) {
-            crops.add(cropConvertor.convertToLocal(e));
+            EMCrop crop = cropConvertor.convertToLocal(e);
+            Object key = crop.getRemoteId();
+            if (key == null) {
+                key = crop;
+            }
+            pendingInserts.remove(key);
+            EMCrop stored = cropDao.getCropByRemoteId(crop.getRemoteId());
+            if (isActive(crop)) {
+                if (stored == null) {
+                    pendingInserts.put(key, crop);
+                } else {
+                    crop.setId(stored.getId());
+                    cropDao.updateData(crop);
+                }
+            } else if (stored != null) {
+                cropDao.deleteData(stored);
+            }
         }
-        BaseApplication.getInstance().getDatabase().getCropDao().batchInsert(crops);
+        if (!pendingInserts.isEmpty()) {
+            cropDao.batchInsert(new ArrayList<>(pendingInserts.values()));
+        }
+    }
+
+    private static boolean isActive(EMCrop crop) {
+        return crop.getActive() != null && crop.getActive();
     }
 
 
